The rule for which coordinates count as a valid position is written out in full four times: for the camera and the map center when both are checked together, and again in each setLocation overload. Any adjustment to the limits has to be repeated identically everywhere, or the checks drift apart. State the rule once. Accepted positions, rejected positions and log messages must all stay exactly as they are.

The same condition appears four times. validatePositions tests cameraPosition and then centerPosition, and both setLocation overloads test cameraPosition again. Each copy compares latitude with -LATLNG_VALID_RANGE and LATLNG_VALID_RANGE, and longitude with LNGLNG_VALID_RANGE_MIN and LNGLNG_VALID_RANGE_MAX. That makes sixteen comparisons for one rule. The copies agree today, but nothing keeps them that way: a bound changed from inclusive to exclusive in one overload would let the same point pass through one path and fail through another.

I move the condition into a private static method, isOutOfRange, which takes a LatLng and answers only that question. The obvious alternative is to let the two-argument setLocation call the one-argument one, but that method returns void, so the caller could not tell that the position was refused and would not know to stop. Reusing validatePositions does not fit either, because it wants a center position that the setters do not have. I also leave the logging at the call sites: the camera and target messages differ, and as whole literals they remain easy to search for.

The direction of the predicate matters. The present lines reject when any comparison is true, so a NaN latitude with an ordinary longitude makes every comparison false and is not rejected. An isInRange method built from >= and <= would turn that around. Whether a LatLng can hold NaN at all still has to be checked, but keeping the strict < and > joined by || means I do not depend on the answer. The bounds themselves stay accepted for the same reason. A null position still fails on the first field access, as it does now.

Take a position with latitude 0 and longitude exactly LNGLNG_VALID_RANGE_MAX. Under the present lines all four comparisons are false, so setLocation goes past the check; isOutOfRange returns false for it and setLocation goes past the check again. With latitude LATLNG_VALID_RANGE + 1 and longitude 0, the second comparison is true, so today the camera message is logged and the setter returns early; isOutOfRange returns true and the same branch runs. In validatePositions, if both positions have that latitude, the camera failure sets isValid to false and checking continues, so the target message is logged as well before false is returned. I keep that sequence, since collapsing it into one combined condition would lose a message.

No signature changes, so callers need no work; the map delegate that reads location, getTarget() and getAltitude() in moveCamera compiles as before. A test should pin each of the four bounds exactly at the limit and just past it, through both setLocation overloads and through whatever reaches validatePositions, which is probably the constructors. It should also cover a bad camera with a good center and the reverse, because those two cases take different branches to the same false result.

@@ -51,20 +51,28 @@
         altitude = cameraAltitude;
     }
 
+    /**
+     * Checks a position against the accepted latitude and longitude ranges, bounds included.
+     *
+     * @param position The position to check.
+     * @return true if the latitude or the longitude lies outside its range.
+     */
+    private static boolean isOutOfRange(LatLng position) {
+        return position.latitude < -LATLNG_VALID_RANGE || position.latitude > LATLNG_VALID_RANGE
+            || position.longitude < LNGLNG_VALID_RANGE_MIN
+            || position.longitude > LNGLNG_VALID_RANGE_MAX;
+    }
+
     private boolean validatePositions(LatLng cameraPosition, LatLng centerPosition) {
         boolean isValid = true;
         // check cameraPosition validation
-        if (cameraPosition.latitude < -LATLNG_VALID_RANGE || cameraPosition.latitude > LATLNG_VALID_RANGE
-            || cameraPosition.longitude < LNGLNG_VALID_RANGE_MIN
-            || cameraPosition.longitude > LNGLNG_VALID_RANGE_MAX) {
+        if (isOutOfRange(cameraPosition)) {
             LogM.e(TAG, "Setup failed, camera position out of range");
             isValid = false;
         }
 
         // check centerPosition validation
-        if (centerPosition.latitude < -LATLNG_VALID_RANGE || centerPosition.latitude > LATLNG_VALID_RANGE
-            || centerPosition.longitude < LNGLNG_VALID_RANGE_MIN
-            || centerPosition.longitude > LNGLNG_VALID_RANGE_MAX) {
+        if (isOutOfRange(centerPosition)) {
             LogM.e(TAG, "Setup failed, target position out of range");
             return false;
         }
@@ -125,9 +133,7 @@
      */
     public void setLocation(LatLng cameraPosition) {
         // check cameraPosition validation
-        if (cameraPosition.latitude < -LATLNG_VALID_RANGE || cameraPosition.latitude > LATLNG_VALID_RANGE
-            || cameraPosition.longitude < LNGLNG_VALID_RANGE_MIN
-            || cameraPosition.longitude > LNGLNG_VALID_RANGE_MAX) {
+        if (isOutOfRange(cameraPosition)) {
             LogM.e(TAG, "Setup failed, camera position out of range");
             return;
         }
@@ -174,9 +180,7 @@
      */
     public void setLocation(LatLng cameraPosition, float cameraAltitude) {
         // check cameraPosition validation
-        if (cameraPosition.latitude < -LATLNG_VALID_RANGE || cameraPosition.latitude > LATLNG_VALID_RANGE
-            || cameraPosition.longitude < LNGLNG_VALID_RANGE_MIN
-            || cameraPosition.longitude > LNGLNG_VALID_RANGE_MAX) {
+        if (isOutOfRange(cameraPosition)) {
             LogM.e(TAG, "Setup failed, camera position out of range");
             return;
         }
